Henry's collision with walls is too blunt. If the attempted move overlaps any wall, the whole move is thrown away. That cancels his sideways motion whenever he drops onto a floor, and it leaves him hovering some distance above the surface. Touching a side wall or a ceiling also counts as standing on the ground, so the idle state turns on in mid-air. A fast fall can also carry him straight past a thin platform, because only the end position is tested.

Movement should stop at the first wall in its path on each axis separately. Henry should come to rest close against that wall. Only landing on something should count as grounded.

Today `moveHenry` copies Henry's collider, translates the copy by the full (x, y), and tests it against every wall. If any wall overlaps, it sets `isGrounded` to true, zeroes `velocity` and skips `henry.translate` entirely. Otherwise Henry moves the full amount and `isGrounded` stays false. `kinematicUpdate` feeds it `velocity` directly as a displacement, without another multiply by dt. `isIdle` simply returns `isGrounded`.

Several problems follow from this. First, the two axes are treated as one. A step that would carry Henry 3 units right and 15 units down into a floor is cancelled whole, so the 3 units of horizontal travel are lost along with the fall.

Second, nothing is done about the gap. If Henry's bottom is at 100, the floor's top is at 90 and the velocity is (3, -15), the copy would end at 85 and overlap. Henry therefore stays at 100, ten units above the floor, and is marked grounded. He creeps down over later frames only when the next small velocity happens not to overlap.

Third, "grounded" means "hit any wall". Bumping a ceiling on the way up or pressing into a side wall both set `isGrounded`, and so `isIdle` reports true while he is airborne.

Fourth, only the end position is checked. Acceleration is lerped toward (0, -90) every frame, so after a second of falling the per-frame displacement is many units. A wall thinner than that displacement minus Henry's height can lie between the start and end positions without ever overlapping the copy, so he falls through it.

I want one mechanism that addresses all four: sweep the movement one axis at a time, in bounded steps, and stop just short of the first wall hit. Horizontal goes first and vertical second. That order is the usual choice for a platformer: when Henry runs into a floor edge while falling, the sideways part still applies and the fall then lands him.

Within an axis, I split the displacement into `steps = max(1, ceil(distance / MAX_SWEEP_STEP))` equal pieces, with `MAX_SWEEP_STEP` set to 4. For each piece, I test a copy of Henry's collider shifted by that piece against the walls. If the copy is clear, Henry translates. If it is blocked, I stop. Walls at least a few units thick can no longer be skipped, because consecutive tested positions are at most 4 units apart.

Stopping at the last clear step still leaves up to 4 units of air. To close that, I halve the blocked step `CONTACT_REFINEMENTS` (4) times, and take each half whenever it is clear from the current position. The remaining gap is then below a sixteenth of a step, i.e. under 0.25 units.

Henry only ever moves to positions the wall test calls clear, so he never ends up overlapping a wall he was not already in. This matters because I don't know whether `Collider.isIn` treats exactly touching edges as overlap. By never committing to a blocked position, the behaviour is the same either way. It also means a horizontal move while resting on a flat floor keeps the same y range. That move therefore cannot newly overlap that floor, so walking along it is not blocked by the floor itself.

The other approach the code suggests is to keep the single end-position test and just split it into an x test and a y test. That fixes the lost horizontal motion and the ceiling/side grounding, but it keeps both the hovering gap and the tunnelling. Another is to compute exact contact from the wall's edges. That would need to know which edge of which wall was hit and how `Collider` stores its corners beyond `x1`, `y1`, `x2`, `y2`, and it is more than the current game needs. Stepping and halving reuse only `isIn` and `translate`, which the file already relies on.

The velocity handling has to change with the grounding rule. A blocked horizontal sweep zeroes only `velocity.x`. A blocked vertical sweep moving upward (y > 0) zeroes only `velocity.y` and leaves `isGrounded` false. A blocked vertical sweep moving downward sets `isGrounded` and zeroes the whole velocity, as the current code does. Zeroing both components on landing matters: acceleration's x only decays toward zero and never produces drag on `velocity.x`, so without it any horizontal impulse would slide Henry along the floor forever. `isGrounded` is still reset to false at the start of every `moveHenry` call, so a call that collides with nothing leaves it false, as before.

Running the earlier example through the new lines: the x sweep moves Henry 3 units right, assuming no side wall. The y sweep of -15 becomes 4 steps of -3.75, taking the bottom to 96.25 and then 92.5. The next step, to 88.75, is blocked. Halving then tries -1.875 (to 90.625, clear, taken), -0.9375 (89.6875, blocked), -0.46875 (90.15625, clear, taken) and -0.234375 (89.921875, blocked). Henry ends at 90.15625, grounded, with zero velocity, instead of staying at 100 with no horizontal movement.

Second example: a 5-unit platform spans y 80 to 85, Henry's bottom is at 100, he is less than 10 units tall, and the frame's displacement is -30. Today the copy ends with its bottom at 70 and its top below 80, so nothing overlaps and he drops through. With sweeping, the steps are 3.75 units, and at the latest the step to a bottom of 81.25 overlaps, so he stops above the platform and is grounded.

Edge cases. A zero displacement on an axis returns "not blocked" without allocating or testing anything. So a call like `moveHenry(5, 0)` never grounds Henry or touches `velocity.y`. If Henry starts inside a wall, every step is blocked and he stays put, which matches today's behaviour. Each step allocates one `Collider`, so a long fall costs a couple of dozen small allocations per frame. That is acceptable for the handful of walls here. `henry.translate` probably keeps `henry.col` in step with the sprite, since the current code already reads `henry.col` after translating. I still have to check that. `moveHenry` keeps its signature and package visibility, in case other classes call it directly.

The header comment, the displacement comment in `kinematicUpdate` and `isIdle` all need wording that matches the new semantics. Tests should pin down four things. A diagonal step into a floor keeps its horizontal part and lands within 0.25 units of the surface. Hitting a ceiling leaves `isIdle` false and zeroes only the vertical velocity. A side wall stops x but not the fall. A displacement larger than a thin platform's thickness no longer passes through it.

@@ -1,9 +1,9 @@
 /*
- * Steps Henry's physics each frame, blocks him against walls, tracks whether he overlaps a
- * clickable area, and updates enemies, counting those that touch him as killed. Update needs
- * henry, wall and clickable set, and enemy too whenever isEnemy is true. Acceleration decays back
- * toward downward gravity, addAcceleration injects impulses into it, and shoot sends a stepped
- * probe from Henry's center along his facing.
+ * Steps Henry's physics each frame, sweeps his movement against walls one axis at a time, tracks
+ * whether he overlaps a clickable area, and updates enemies, counting those that touch him as
+ * killed. Update needs henry, wall and clickable set, and enemy too whenever isEnemy is true.
+ * Acceleration decays back toward downward gravity, addAcceleration injects impulses into it, and
+ * shoot sends a stepped probe from Henry's center along his facing.
  */
 package com.meltanor.utbalot;
 
@@ -28,6 +28,11 @@
     private Vector2 acceleration = new Vector2(0, -9);
     private Vector2 velocity = new Vector2(0, 0);
 
+    // Longest distance Henry moves in one sweep step, so fast falls cannot skip past thin walls.
+    private static final float MAX_SWEEP_STEP = 4f;
+    // Number of halvings used to close the gap left in front of a wall after a blocked step.
+    private static final int CONTACT_REFINEMENTS = 4;
+
     public GM(MyGdxGame app) {
         this.app = app;
     }
@@ -59,7 +64,8 @@
     private void kinematicUpdate(float dt) {
         velocity.mulAdd(acceleration, dt);// velocity = velocity + (acceleration * dt);
 
-        // Velocity is applied as a direct displacement, without another multiply by dt.
+        // Velocity is applied as a direct displacement, without another multiply by dt; moveHenry
+        // sweeps it so a large displacement still meets every wall in its path.
         moveHenry(velocity.x, velocity.y);
     }
 
@@ -69,26 +75,74 @@
     }
 
     void moveHenry(float x, float y) {
+        isGrounded = false;
+
+        // Horizontal first, then vertical, so a wall on one axis does not cancel the other.
+        if (sweepHenry(x, 0)) {
+            velocity.x = 0;
+        }
+
+        if (sweepHenry(0, y)) {
+            if (y < 0) {
+                // Only landing on something counts as grounded; stopping on the ground still
+                // clears all drift, as before.
+                isGrounded = true;
+                velocity.set(0, 0);
+            } else {
+                // Bumping a ceiling only ends the rise.
+                velocity.y = 0;
+            }
+        }
+    }
+
+    /*
+     * Moves Henry by (dx, dy) in steps no longer than MAX_SWEEP_STEP and returns true when a wall
+     * stops him. He is left just short of that wall rather than where the step began.
+     */
+    private boolean sweepHenry(float dx, float dy) {
+        float distance = Math.abs(dx) + Math.abs(dy);
+        if (distance == 0) {
+            return false;
+        }
+
+        int steps = Math.max(1, MathUtils.ceil(distance / MAX_SWEEP_STEP));
+        float stepX = dx / steps;
+        float stepY = dy / steps;
+
+        for (int i = 0; i < steps; i++) {
+            if (henryHitsWall(stepX, stepY)) {
+                closeGap(stepX, stepY);
+                return true;
+            }
+            henry.translate(stepX, stepY);
+        }
+        return false;
+    }
+
+    // Takes ever smaller halves of a blocked step while they stay clear of every wall.
+    private void closeGap(float stepX, float stepY) {
+        float partX = stepX;
+        float partY = stepY;
+
+        for (int i = 0; i < CONTACT_REFINEMENTS; i++) {
+            partX /= 2;
+            partY /= 2;
+            if (!henryHitsWall(partX, partY)) {
+                henry.translate(partX, partY);
+            }
+        }
+    }
+
+    private boolean henryHitsWall(float dx, float dy) {
         Collider temp = new Collider(henry.col.x1, henry.col.y1, henry.col.x2, henry.col.y2);
-        temp.translate(x, y);
-
-        isGrounded = false;
+        temp.translate(dx, dy);
 
         for (int i = 0; i < wall.length; i++) {
-
-            // Any overlap of the moved copy with a wall marks Henry grounded, zeroes velocity and
-            // cancels the whole step, horizontal part included.
             if (temp.isIn(wall[i])) {
-                isGrounded = true;
-
-                velocity.set(0, 0);
-            }
-
-        }
-
-        if (!isGrounded) {
-            henry.translate(x, y);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkClickables() {
@@ -114,6 +168,8 @@
     }
 
     boolean isIdle() {
+        // True only after a downward move was stopped by a wall this step, not after side or
+        // ceiling contact.
         return isGrounded;
     }
 
